Starting an edit of the shortcuts sheet is one-way today. Favorites are taken out of the other sections and the favorites section is padded with placeholder slots, but nothing puts the lists back if the user changes their mind. Switching edit mode off only changes flags.

The host should be able to abandon an edit, with every section regaining the shortcuts and order it had before, and the list redrawn. It should also be able to ask whether the chosen favorites differ from the starting ones, so it can confirm first. Once edit mode has been switched off, there is nothing left to abandon.

startEditing changes the data it works on. It strips favorites out of the other sections, pads section 0 through fillSlots, and then switches every section into edit mode. The lists it changes belong to the CollectionsSheet objects in sections, so these are not temporary display copies. Once the method has run, the earlier contents exist nowhere in the adapter.

The way out of edit mode does not compensate for this. setSheetsEditing(false, ...) sets isLocalStorageLoaded on the presenter, resets printModel and pushes two flags to each section. It never touches shortcuts. A host that wants to drop an edit can therefore turn off the editing look, but it is left with sections that lack their favorites and a favorites section that still holds the padding.

removedIndexes looks as if it was meant for this job, since it maps each removed favorite to the index of the section it came from. It cannot support a faithful restore, though. It keeps one index per favorite, and its own comment says that the last index wins when a favorite sat in several sections. It also says nothing about where in the list the favorite stood, so a rebuild from it would have to guess the position.

I could widen that map to hold several sections and positions per favorite. Undoing the edit would then mean replaying insertions in the right order, and separately recognising and removing the slots that fillSlots added. Any shortcut the user has moved during the edit would have to be reversed as well. That is a lot of bookkeeping for a result that a copy of each list gives directly.

So I take a copy of every section's list at the start of the edit and write it back on cancel. The copy has to be made inside startEditing before the loop over the favorites, because both the removal and the padding come later. I keep removedIndexes as it is and only clear it on cancel, since its entries are no longer true once the favorites are back in their sections.

Each copy is stored together with its section object and not with an index. If the positions in sections change during an edit, an index could send a list to the wrong section, whereas a reference always leads back to the right one. Sections that are null, or whose shortcuts is null, are left out, because startEditing has nothing to remove from them or pad in them. If sections is refilled with new objects during an edit, the new ones are not covered. The host probably leaves edit mode before doing that, but this still has to be checked.

Take favorites [a, b], a second section [c, a, d] and a third section [a, e], and suppose fillSlots adds four slots. After startEditing the favorites list has six entries, the second section is [c, d], the third is [e], and removedIndexes holds only 2 for a. Under the present lines, calling setSheetsEditing(false, false) at this point leaves all three lists exactly like that. With cancelEditing they become [a, b], [c, a, d] and [a, e] again, with a in its old place in both of the other sections.

A repeated startEditing needs care. If it took a fresh copy each time, the second call would record lists that are already stripped and padded, and a cancel would restore the wrong state. rememberShortcuts therefore does nothing while a copy is already held. I use null, and not an empty list, to mean that no edit is running. That way an edit over sections without any lists can still be cancelled and still leaves edit mode.

The copy must also not outlive its edit. After a successful save, a leftover copy would let a later cancel undo favorites that are already stored, and it would stop the next startEditing from taking a new one. setSheetsEditing is the place where edit mode ends, so I drop the copy there when editing is false. cancelEditing writes the lists back first and calls setSheetsEditing afterwards, so dropping the copy does no harm on that path.

Restoring inside setSheetsEditing itself would be shorter, but it would be wrong. That method only receives editing and haveChanges, and a host probably calls it after a save too, where the new favorites must stay. Abandoning an edit is a different intention, so it gets its own method. cancelEditing returns false and changes nothing when no copy is held, which lets a back handler go on with its normal behaviour. When it does restore, it calls notifyDataSetChanged, because setSheetsEditing leaves the rebind to its callers.

To decide on a confirmation, the host needs to know whether the choice has changed. Comparing the raw lists would not work, because the padding alone makes them differ. hasEditedFavorites compares the results of collectActionIds instead, which is what callers already pass to saveFavorites, so the answer matches what a save would send. For favorites [a, b] it gives false right after startEditing, provided the added slots carry no id, which is probably the case. If the user swaps the two, it compares [a, b] with [b, a] and gives true, since order counts.

There are limits I accept. The copies are shallow: the same ShortcutsAction objects go back into the lists, so a field changed on one of them during an edit is not reverted. Cancelling also does not recall ids that saveFavorites has already handed to the view model. The host should therefore not offer a cancel while a save is in progress. The disableFtuCount value written at the start stays written, because it is a stored preference and not part of the sheet's contents.

Existing callers keep what they have. startEditing still removes, pads, rebinds and tracks as before, with one extra read of the lists in front. setSheetsEditing keeps its signature and its effects on the presenter and the sections. I add no tracking event for a cancel, since that would introduce a new event path which the receiving side may need to know about first. The host still has to call the new methods from its back or cancel handling, and that belongs in the fragment.

A test should start with a favorite that sits in two other sections and check that cancelling brings back every list in its exact order. It should call startEditing twice before cancelling and expect the same result. After setSheetsEditing(false, false) it should expect cancelEditing to return false and leave the lists alone. For hasEditedFavorites it should cover three cases: no edit running, an edit with padding only, and a reordered pair of favorites.

@@ -2,6 +2,8 @@
  * Drives the shortcuts sheet list, where each CollectionsSheet in sections becomes one row and
  * section 0 is treated as the favorites section. startEditing strips favorites out of the other
  * sections, pads section 0 through fillSlots, switches every section into edit mode and rebinds.
+ * cancelEditing undoes all of that from copies of the lists taken when the edit began, and
+ * hasEditedFavorites tells whether the chosen favorites differ from those copies.
  * trackSaveClick and saveFavorites read and send the chosen ids, and animateToShortcut flies a
  * tapped view to its target row. The adapter reaches its host through casts to
  * ShortcutsSheetFragment and ShortcutSheetPresenterImpl, so those concrete types must sit behind
@@ -59,9 +61,16 @@
     private val sections = arrayListOf<CollectionsSheet?>()
     /**
      * For each favorite removed from another section in startEditing, this records that section's
-     * index. If the favorite sat in several sections, the last index wins.
+     * index. If the favorite sat in several sections, the last index wins. cancelEditing empties
+     * it, because the favorites are then back in their sections.
      */
     private val removedIndexes = hashMapOf<ShortcutsAction, Int>()
+    /**
+     * Each section that had a shortcuts list when startEditing ran, paired with a copy of that
+     * list. It is null while no edit is running. Sections are held by reference, so a change of
+     * their positions does not send a list to the wrong section.
+     */
+    private var shortcutsBeforeEditing: List<Pair<CollectionsSheet, List<ShortcutsAction>>>? = null
     private val actionIndexes = hashMapOf<Any, Any>()
 
     /**
@@ -241,6 +250,9 @@
                 .putInt("disableFtuCount", 10)
                 .apply()
 
+            // Must come first, because the removal and the padding below change the lists in place.
+            rememberShortcuts()
+
             // Each favorite is removed from every other section that contains it and its index is
             // recorded. contains and remove rely on ShortcutsAction equality, and remove drops
             // only the first match in each list.
@@ -270,6 +282,59 @@
             ).build()
             // The tracker is nullable; without one, the edit event is built but not sent.
             editPresenter.tracker?.track(editEvent)
+        }
+    }
+
+    /**
+     * Abandons the edit begun by startEditing. Every section gets back the shortcuts it had at
+     * that point, in the same order and without the padding slots. Edit mode is then switched off
+     * and the list is rebound.
+     *
+     * Returns false and changes nothing when no edit is running, which includes the case where
+     * setSheetsEditing has already switched edit mode off. Ids already passed to saveFavorites are
+     * not recalled.
+     */
+    fun cancelEditing(): Boolean {
+        val shortcutsToRestore = shortcutsBeforeEditing ?: return false
+
+        // The lists are refilled in place, so anything holding a section's list sees the result.
+        shortcutsToRestore.forEach { (section, shortcuts) ->
+            section.shortcuts?.apply {
+                clear()
+                addAll(shortcuts)
+            }
+        }
+        removedIndexes.clear()
+
+        // This also drops the copies, so it has to follow the restore.
+        setSheetsEditing(false, false)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Tells whether the ids in the favorites section differ from those present when startEditing
+     * ran. Order counts, so swapping two favorites is a change. Slots without an id are ignored,
+     * as collectActionIds leaves them out. Returns false when no edit is running.
+     */
+    fun hasEditedFavorites(): Boolean {
+        val favoritesSection = sections.firstOrNull()
+        val before = shortcutsBeforeEditing
+            ?.firstOrNull { (section, _) -> section === favoritesSection }
+            ?: return false
+        return collectActionIds(before.second) != collectActionIds(favoritesSection?.shortcuts)
+    }
+
+    /**
+     * Copies the shortcuts of every section for cancelEditing. A copy that is already held is
+     * kept, because a second startEditing call would otherwise record stripped and padded lists.
+     */
+    private fun rememberShortcuts() {
+        if (shortcutsBeforeEditing != null) {
+            return
+        }
+        shortcutsBeforeEditing = sections.filterNotNull().mapNotNull { section ->
+            section.shortcuts?.let { shortcuts -> section to shortcuts.toList() }
         }
     }
 
@@ -324,7 +389,9 @@
 
     /**
      * Sets the presenter's isLocalStorageLoaded to the editing flag and, when leaving edit mode,
-     * resets printModel. It then pushes both flags to each non-null section.
+     * resets printModel. It then pushes both flags to each non-null section. Leaving edit mode
+     * also ends the running edit: the current lists stay as they are and cancelEditing can no
+     * longer undo them.
      */
     fun setSheetsEditing(editing: Boolean, haveChanges: Boolean) {
         ((shortcutSheetView as ShortcutsSheetFragment).presenter as ShortcutSheetPresenterImpl).run {
@@ -338,6 +405,11 @@
         sections.forEach { section ->
             section?.setOnEditMode(editing)
             section?.setHaveChanges(haveChanges)
+        }
+        // A copy kept beyond this point could undo saved favorites, and it would stop the next
+        // startEditing from taking a new one.
+        if (!editing) {
+            shortcutsBeforeEditing = null
         }
     }
 
